The ready and close handlers in the advanced web event sender each carry their own full copy of two steps: building the Base64-encoded JSON payload, and loading the finished URL into the webview if it is present and not destroyed. Only the decoded fragments around the payload really differ, so any change to the payload or the load check has to be made twice and can drift. Please give each step a single home, without its no-effect statements and repeated catch branches. Payloads, URLs, call order and error handling must stay the same for both events.

Both event methods follow the same script. They call notifyWebViewVisible on the controller, build a small JSON object, encode it as Base64 without wrapping, fetch the advanced webview from the view, compose a URL, and load it if the webview is there and alive. The only part that is meant to differ is the composing: notifyReady goes through StringHelper.convert with its decoded fragments, while close goes through ExtendedStringHelper.convert with others.

Everything else is a copy. The JSON block in close matches the one in notifyReady statement for statement; only the explanatory comments are missing and the indentation is deeper. The block that checks for null and isDestroyed and then calls loadUrl is also the same in both. If someone adds a field to the payload or tightens the load check in one method, nothing reminds them of the other, and the page would then receive different data for ready and for close.

I want two private helpers, one for each repeated step. The first, encodePayload, builds the object and returns the encoded text. The second, loadIfAlive, takes the webview and the URL and does the guarded load. What remains in each event method is the controller call, the webview lookup and the URL composing, which is exactly the part a reader needs to compare between the two.

I considered going further and having one shared method that takes the fragments as arguments and does the whole job. The two methods do not compose their URLs through the same helper class or with the same number of pieces, so such a method would need either a branch on the event or a list of optional arguments. That would hide the one real difference behind parameters. Leaving the composing where it is keeps the difference in plain sight.

Order matters a little here. Today the webview is fetched right after the payload is encoded and before the URL is put together. I could have let the load helper fetch the webview itself, which would save an argument, but the lookup would then move behind the decoding and converting calls. It is probably a plain getter, but I have no need to rely on that. Passing the fetched webview into loadIfAlive keeps the sequence as it is.

The catch block around the JSON building contains two statements that do nothing useful: controller.getClass() and e.getMessage(), both with their results thrown away. The first could only matter as a null check on the controller, and each method has already called notifyWebViewVisible on that same controller before reaching this point, so a null one would have failed earlier. The second just reads a message and drops it. I leave both out of the helper, and the fallback assignment to json carries over untouched. Without the reference to controller, encodePayload needs no instance state and can be static.

The load block has two catch clauses, one for Exception and one for Throwable, and both only call e.printStackTrace(). Since Throwable covers Exception, a single clause gives the same result for everything loadUrl might throw. I keep Throwable rather than narrowing to Exception, because narrowing would let an Error escape from the event callback where it is printed today.

Take a ready event while appContext is null. The present code creates an empty JSONObject, skips the put, gets {} from toString, and encodes that to e30=. With the helper, encodePayload takes the same branch over the same object and returns e30= as well, so the composing code below receives an identical string. A close event in the same state gives e30= before and after too, because both methods now ask the same helper.

When appContext is set, the object holds one entry with the integer 2 under the key from StringDecoder.decode(2512). I carry that call over with its number exactly as it stands, and the key text plays no part in the reasoning. For the load step, suppose loadUrl throws an IllegalStateException. Today the Exception clause prints its stack trace and the method returns normally; afterwards the Throwable clause prints it and the method returns normally as well. If the webview is null or isDestroyed returns true, neither version calls loadUrl.

Nothing changes for the rest of the program. The controller creates this sender with itself and the view as arguments, and the constructor keeps that signature. The event methods keep their names and modifiers, and the helpers are private, so no other class can come to depend on them. The comments that explain the empty object and the JSON failure move with the code into encodePayload, and the header comment should say that the methods share these steps instead of each building the payload.

The body of close is indented one level deeper than that of notifyReady, and its closing brace sits deeper as well. It is tempting to straighten this out at the same time, but it would touch the composing lines, which otherwise stay put, and make it harder to see that they are unchanged. I match the surrounding indentation for the lines I write there and leave the rest for a separate cleanup.

A test should pin down the sameness of the two events. With a stubbed view whose webview reports that it is alive, each event should lead to exactly one loadUrl call, and the encoded text inside both URLs should come from the same payload, once with an application context and once without. Further cases should cover a null webview and a destroyed one, where no load happens, and a loadUrl that throws both an Exception and an Error, where neither event method lets it through. It is also worth checking that notifyWebViewVisible is called before the load, since that order is part of what the class promises.

@@ -1,7 +1,7 @@
 /*
  * On ready and on close, has the controller send its webview event first, then pushes a
- * Base64-encoded JSON payload into the view's advanced webview through loadUrl. Both methods build
- * the same payload and differ only in the decoded fragments placed around it. Nothing is loaded
+ * Base64-encoded JSON payload into the view's advanced webview through loadUrl. Both methods share
+ * the payload and load steps and differ only in how they compose the URL. Nothing is loaded
  * when the webview is absent or already destroyed, and load errors are only printed.
  */
 package com.belrenor.nativeadvanced;
@@ -33,10 +33,10 @@
         this.webView = webView;
     }
 
-    @Override
-    public final void notifyReady() {
-        controller.notifyWebViewVisible();
-
+    /**
+     * Builds the JSON payload shared by both events and returns it Base64-encoded.
+     */
+    private static String encodePayload() {
         String json;
         try {
             // The object gets one integer entry of 2 when the SDK core holds an application
@@ -47,13 +47,18 @@
             }
             json = object.toString();
         } catch (Throwable e) {
-            controller.getClass();
-            e.getMessage();
             // On a JSON failure the payload becomes the empty string. That is the only way the
             // encoded text below can be empty, since even {} encodes to e30=.
             json = "";
         }
-        String encoded = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
+    @Override
+    public final void notifyReady() {
+        controller.notifyWebViewVisible();
+
+        String encoded = encodePayload();
         ATNativeAdvancedWebview advancedNativeWebview = this.webView.getAdvancedNativeWebview();
         String url;
         // With no payload a fixed decoded URL is used; otherwise the encoded text goes through
@@ -64,34 +69,14 @@
             url = UrlUtils.escapeJs(encoded);
             url = StringHelper.convert(StringDecoder.decode(6415), url, StringDecoder.decode(6401));
         }
-        if (advancedNativeWebview != null && !advancedNativeWebview.isDestroyed()) {
-            try {
-                advancedNativeWebview.loadUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        loadIfAlive(advancedNativeWebview, url);
     }
 
     @Override
     public final void close() {
             controller.notifyWebViewVisible();
 
-            String json;
-            try {
-                JSONObject object = new JSONObject();
-                if (SdkCore.getInstance().appContext != null) {
-                    object.put(StringDecoder.decode(2512), 2);
-                }
-                json = object.toString();
-            } catch (Throwable e) {
-                controller.getClass();
-                e.getMessage();
-                json = "";
-            }
-            String encoded = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+            String encoded = encodePayload();
             ATNativeAdvancedWebview advancedNativeWebview = this.webView.getAdvancedNativeWebview();
             String url;
             // Same fallback as notifyReady: an empty payload yields a URL from three decoded
@@ -103,14 +88,19 @@
                 url = UrlUtils.escapeJs(encoded);
                 url = ExtendedStringHelper.convert(StringDecoder.decode(6416), StringDecoder.decode(6417), StringDecoder.decode(6419), url, StringDecoder.decode(6401));
             }
-            if (advancedNativeWebview != null && !advancedNativeWebview.isDestroyed()) {
-                try {
-                    advancedNativeWebview.loadUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            loadIfAlive(advancedNativeWebview, url);
+        }
+
+    /**
+     * Loads the URL unless the webview is absent or already destroyed; load errors are printed.
+     */
+    private static void loadIfAlive(ATNativeAdvancedWebview webview, String url) {
+        if (webview != null && !webview.isDestroyed()) {
+            try {
+                webview.loadUrl(url);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
+    }
 }
